The circle invite list lets users tick any number of members, with no way to cap how many can be selected at once. The invite flow should be able to set a maximum selection size. Once it is reached, ticking another member should be refused and the screen told, so it can explain the limit. Unticking must always work, and without a cap the list should behave exactly as today.

Today a tap on a row goes through onItemClick, which tries to remove the tapped id from checkedIds and adds it when nothing was removed. Nothing bounds how large checkedIds can grow. The presenter turns getCheckedIds into one id string for the invite request, so an invite screen with a member limit would have to check the size after the fact and somehow undo the last tick. The adapter owns the selection, so the limit belongs where a tick is decided, before the id enters the list.

I add a maxCheckedCount field that defaults to 0, and I treat zero or less as no cap, so existing callers see no change. In onItemClick the check goes only on the adding branch, inside the block that runs when checkedIds.remove(uid) returned false. Removing an id is never blocked, because a full selection must still be able to shrink. When the cap is reached, the method returns before add, before notifyItemChanged and before the change listener. The selection has not changed, and convert already draws the checkbox from checkedIds, so the row needs no redraw.

The screen needs to know why the tick was refused. Adding a second method to OnCheckedChangeListener would break the presenter, which registers it with a lambda, so that interface has to stay a single-method type. A separate OnCheckLimitListener with one method, onCheckLimitReached(int), reports the cap that was hit, and a setter sits beside setMaxCheckedCount. Its setter keeps the same optional, null-checked pattern as the existing listener. Another option is to disable the row's checkbox visually in convert once the cap is reached. That would mean redrawing every row whenever the count crosses the cap, and the checkbox is deliberately non-clickable anyway, so refusing in the click handler is simpler.

Take a cap of 2 with checkedIds ["5","7"]. Today a tap on id 9 gives ["5","7","9"] and the change listener fires. With the cap, checkedIds stays ["5","7"], onCheckLimitReached receives 2, and the change listener does not fire. A tap on id 5 in the same state gives ["7"] under both versions, and the change listener fires as before. With the cap left at 0, a tap on id 9 adds it exactly as now.

There is one edge case. If the cap is lowered below the current count, the ids already selected stay selected, and only further ticks are refused until enough are cleared. I state that in the setter's comment. Tests should check four things: a refused tick leaves the list and the change listener untouched, unticking works at the cap, a cap of 0 means unlimited, and the limit listener is optional.

@@ -30,6 +30,11 @@
      */
     private LinkedList<String> checkedIds = new LinkedList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Most ids that may be selected at once; zero or less means no cap.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public InviteCircleMemberAdapter() {
         super(R.layout.tio_circle_invite_member_item);
@@ -69,6 +74,13 @@
         // remove returns false when the id was not selected, so one call both tests and unselects.
         // For example, with ["5"] a tap on id 5 leaves an empty list, and ids never repeat.
         if(!checkedIds.remove(uid)) {
+            if (maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount) {
+                // At the cap: the selection is unchanged, so no redraw and no change callback.
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                }
+                return;
+            }
             checkedIds.add(uid);
         }
         notifyItemChanged(position);
@@ -76,6 +88,22 @@
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedItemChange(checkedIds);
         }
+    }
+
+    /**
+     * Caps how many users can be selected at once; zero or less means no cap. Ids already
+     * selected stay selected if the cap is lowered below their count, only new ticks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     public LinkedList<String> getCheckedIds() {
